The age statistics for an electric fence can only be read for one exact statistics time, or as the latest snapshot. There is no way to ask for the statistics of a fence across a period, such as the last week, without one request per timestamp. The exact-time lookup also returns nothing when the supplied time is even slightly off. Add a query, reachable as `listByDateRange`, that takes a fence id, a start time and an end time. It should return that fence's statistics within the period in time order, and an empty list when none fall inside.

The controller has two read paths. `listByDaytime` builds a `LambdaQueryWrapper<EleFenAge>` with two equality conditions, one on `getElectricFenceId` and one on `getStcTime`. `listNewest` reads one JSON string from Redis under `EleFenceJob.ELE_FEN_AGE` plus the id and parses it into a list. Neither path can answer "how did this fence's age distribution change over these days". The only option is to call `listByDatetime` once per timestamp, and the caller has to guess each timestamp exactly.

The existing comment already states the weakness. Because `stcTime` is compared with `eq`, a `dateTime` of 2019-11-20 00:00:01 finds nothing even when a row exists at 2019-11-20 00:00:00. A period query removes the guessing, because any row whose `stcTime` falls between two bounds is found.

I considered widening `listByDaytime` itself, for example with an optional end time that switches the `eq` to a range. That would put two meanings on one endpoint and one `@OperationLog` action text. It would also make the existing `dateTime` parameter's description wrong in half its uses. The exact lookup has its own documented contract, and the comment there says it needs an exact match. A separate GET endpoint keeps that contract untouched. It also mirrors how the file already offers one endpoint per way of reading. The Redis snapshot path does not help here either, because it holds only the latest value, not a history.

The new `listByDateRange` takes `electricFenceId`, `startTime` and `endTime` as required `@RequestParam`s. It uses `LocalDateTime` for the times, bound the same way `listByDaytime` already binds its `dateTime`, so whatever conversion the application applies there applies here too. The query keeps the same `eq` on the fence id. It replaces the time equality with `between` on `getStcTime`, which maps to SQL BETWEEN, so both bounds are inclusive. It then adds `orderByAsc` on `getStcTime`. Ordering matters because a period answer is typically charted or compared day by day, and without an order clause the database may return rows in any order. The result goes through the same `ages==null?new ArrayList<>():ages` substitution, so like the other two endpoints it always answers with a list.

The bounds are inclusive on purpose. With daily snapshots stamped at midnight, a caller asking for 2019-11-20 00:00:00 through 2019-11-22 00:00:00 expects three days: the 20th, 21st and 22nd. An exclusive end would silently drop the last day. Today the same caller would need three `listByDatetime` calls with exactly those three timestamps.

A reversed range needs a decision. If `endTime` is before `startTime`, SQL BETWEEN matches nothing anyway. Rather than send a query that cannot return rows, the method checks `endTime.isBefore(startTime)` and returns an empty list at once. I prefer this to swapping the bounds. Swapping would guess at intent, and the empty answer is what the query itself would give. It also matches the other endpoints' convention of "empty list when nothing is found" rather than an error. Equal bounds are not reversed, so the check lets them through. They then behave exactly like `listByDaytime` for that instant, plus the ordering. For example, start and end both 2019-11-20 00:00:00 return the same rows as the exact lookup.

Missing parameters behave as in the existing endpoints. All three are `@RequestParam` without `required = false`, so Spring rejects a request that omits one before the method runs. The check therefore never sees a null bound. I leave the size of the range unlimited. The existing exact-time endpoint already trusts its callers, and nothing in this class suggests a limit on rows.

Beyond the new method, two comments change. The header comment currently says the fence's age statistics are served "in two ways". With a third endpoint that sentence becomes false, so it should describe the range query as well. The comment above the `eq` conditions in `listByDaytime` explains that a one-second mismatch finds nothing. It is the natural place to point readers to the range endpoint when they need tolerance. The Swagger `@ApiImplicitParams` for the new endpoint follow the existing style, and the descriptions say that both times are inclusive. The `@OperationLog` action text follows the existing "电子围栏年龄统计-…" pattern, so audit entries group with the others.

A test should pin down several cases. With rows at the 19th, 20th, 21st and 22nd, the range from the 20th to the 22nd returns exactly three rows in ascending `stcTime` order, which shows both bounds are inclusive. A reversed range returns an empty list without calling the service. Equal bounds return the same rows as `listByDatetime` for that time. A range with no matching rows returns an empty list, not null. Rows of another fence inside the period must not appear. The existing endpoints need no new tests, since their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Serves age statistics for one electric fence in two ways. The first is a database query for an
- * exact statistics time. The second returns the latest snapshot read from Redis, under a key made
- * of the EleFenceJob.ELE_FEN_AGE prefix followed by the fence id. Both endpoints answer with a
- * list, which is empty when nothing is found.
+ * Serves age statistics for one electric fence in three ways. The first is a database query for an
+ * exact statistics time. The second is a database query for every statistics time within an
+ * inclusive period, oldest first. The third returns the latest snapshot read from Redis, under a
+ * key made of the EleFenceJob.ELE_FEN_AGE prefix followed by the fence id. All endpoints answer
+ * with a list, which is empty when nothing is found.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -52,12 +53,36 @@
     @OperationLog(action = "电子围栏年龄统计-根据id日期查询电子围栏年龄统计")
     public Result<List<EleFenAge>> listByDaytime(@RequestParam Long electricFenceId,@RequestParam LocalDateTime dateTime) {
         // Both conditions are equalities, so dateTime must equal the stored stcTime exactly; a
-        // value one second off matches nothing.
+        // value one second off matches nothing. Use listByDateRange to match a span of time.
         List<EleFenAge> ages = eleFenAgeService.list(
                 new LambdaQueryWrapper<EleFenAge>()
                         .eq(EleFenAge::getElectricFenceId,electricFenceId)
                         .eq(EleFenAge::getStcTime,dateTime));
         // Substitutes an empty list for null, so the response always carries a list.
+        return Result.success(ages==null?new ArrayList<>():ages);
+    }
+
+    @GetMapping("listByDateRange")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "electricFenceId",value = "电子围栏id"),
+            @ApiImplicitParam(name = "startTime",value = "开始时间 含 如：2019-11-20 00:00:00"),
+            @ApiImplicitParam(name = "endTime",value = "结束时间 含 如：2019-11-22 00:00:00"),
+    })
+    @OperationLog(action = "电子围栏年龄统计-根据id时间段查询电子围栏年龄统计")
+    public Result<List<EleFenAge>> listByDateRange(@RequestParam Long electricFenceId,
+                                                   @RequestParam LocalDateTime startTime,
+                                                   @RequestParam LocalDateTime endTime) {
+        // A reversed range can match nothing, so it answers with an empty list without querying.
+        if(endTime.isBefore(startTime)){
+            return Result.success(new ArrayList<>());
+        }
+        // Both bounds are inclusive, and rows come back oldest first so a caller can chart them
+        // in order.
+        List<EleFenAge> ages = eleFenAgeService.list(
+                new LambdaQueryWrapper<EleFenAge>()
+                        .eq(EleFenAge::getElectricFenceId,electricFenceId)
+                        .between(EleFenAge::getStcTime,startTime,endTime)
+                        .orderByAsc(EleFenAge::getStcTime));
         return Result.success(ages==null?new ArrayList<>():ages);
     }
 
